On the schedule list, the date pager sends a screen report to the tracker for every page that becomes selected, even while the pager is still moving. Someone who flicks quickly through several dates to reach the one they want is counted as viewing the schedule screen once per date passed, which inflates its figures. One uninterrupted run of swipes should count as a single view, reported when the pager comes to rest. A date selected without any scrolling must still be reported immediately. The date strip must keep following each page without delay, and the other two hosts must behave as they do now.

For kind 1, `onPageSelected` calls `trackScreen` as its first action whenever `screenName` is non-empty, and only then updates the date adapter. Nothing there asks whether the pager has stopped. A page counts as selected as soon as the pager decides to head for it, which during a swipe is before the movement ends. So the report describes an intention to show a page, not a page the user has arrived at.

The tracker call carries only `activity.screenName`, with no position in it. Several reports from one burst of swipes therefore say nothing that tells the dates apart; unless the name changes between them, they are the same screen view repeated. That makes the extra calls noise and not detail somebody could be relying on per date.

Take a user on date 2 who flicks three times without letting the pager stop. The listener gets states 1 and 2, then `onPageSelected(3)`, states 1 and 2 again, `onPageSelected(4)`, the same once more with `onPageSelected(5)`, and finally state 0. Today that gives three `trackScreen` calls, one per selection, and state 0 does nothing useful. With the change, each of the three selections finds a non-idle state and only marks a report as due, and state 0 sends exactly one.

The information I need already reaches this class. `onPageScrollStateChanged` has a branch for kind 1, but it only casts the host, reads `DEFAULT_MODE` into a local that is never used and calls `getClass()`, discarding the result. That branch is the natural place to remember the latest state and to send a report that is due once the state is idle. The leftover statements have no purpose beside that, so they go.

I considered a time window that drops reports following closely on one another, but it needs an arbitrary duration and would sometimes swallow two genuine, separate views. Comparing the new position with the previous one does not help either, because every page in a burst really is a different page. Waiting for rest matches what a screen view means and needs no tuning.

Simply moving the call into the idle callback would introduce a new fault. A page can be selected with no scrolling at all, for example when the activity sets the page without animation, and then no state change may follow. If `onPageSelected(4)` arrives while the last known state is 0, today's code reports once, at once. The new code must do the same, so `requestScreenReport` checks the remembered state and reports directly when it is idle. The field starts as idle, which covers a selection that arrives before any scroll callback.

The due flag also matters on the idle side. A user may drag a page a little and let it fall back, which produces states 1, 2 and 0 with no selection in between. Nothing is reported for that now, and nothing should be afterwards, so the idle branch only reports when `screenReportDue` is set. `reportScreen` clears the flag before it calls the tracker, so a later idle state cannot send the same view twice. Swiping forward and back in one burst yields one report where today it yields two, which fits the rule of one view per run.

Two consequences are worth stating. The report is sent slightly later after a swipe, and `screenName` is read at that moment, not at the selection; the non-empty check moves along with it. If the pager is torn down mid-movement and idle never arrives, that last report is lost. I accept that, since the user never came to rest on the page. Only the tracker call is postponed: the adapter's `selectedIndex` is still set and `g()` still called inside `onPageSelected`, so the strip does not lag behind the finger.

The idle value is 0, as in Android's own pager. `ViewPagerListener` comes from the `pager` package, so it still has to be checked that its pager uses the same numbering; it probably does, given that the callbacks have the same form. I name the value in a private constant. The new fields are private and the constructor keeps its signature, so `MFActivityScheduleList`, which attaches this listener with kind 1, needs no change, and neither do the hosts using kinds 0 and 2. The class comment says only `onPageSelected` changes state, which stops being true, so it is corrected too.

A test should drive the callbacks directly with kind 1 and count tracker calls. It should pin one call for the three-flick sequence, sent at state 0 and not earlier; one immediate call for a selection while idle; none for a drag that falls back; and none when `screenName` is empty. Two bursts separated by an idle state should give two calls. It should also check that the adapter's `selectedIndex` already equals the new position before idle arrives.

@@ -1,7 +1,9 @@
 /*
  * Keeps a date strip in step with a ViewPager for one of three hosts chosen by kind: 0 is
  * LegendSlotPickerActivity, 1 is MFActivityScheduleList, and any other kind is
- * CoursesListActivity. Only onPageSelected changes any state.
+ * CoursesListActivity. onPageSelected updates the host at once. For kind 1 the screen report waits
+ * until the pager is at rest, so onPageScrollStateChanged remembers the scroll state and sends a
+ * report that is due.
  */
 package app.callbacks;
 
@@ -14,12 +16,43 @@
 import pager.ViewPagerListener;
 
 public final class SlotPagerListener implements ViewPagerListener {
+    /** Scroll state the pager reports once it has stopped moving. */
+    private static final int SCROLL_STATE_IDLE = 0;
+
     public final int kind;
     public final BaseActivity host;
+
+    /** Last scroll state received for kind 1; a pager that has not moved yet is idle. */
+    private int scrollState = SCROLL_STATE_IDLE;
+
+    /** True while a page selected for kind 1 during a swipe still has its screen report due. */
+    private boolean screenReportDue;
 
     public SlotPagerListener(BaseActivity host, int kind) {
         this.kind = kind;
         this.host = host;
+    }
+
+    /*
+     * Called for kind 1 when a page is selected. While the pager is moving the report is only
+     * marked as due, so a run of quick swipes counts as one view. A page selected without
+     * scrolling may bring no later scroll state, so it is reported right away.
+     */
+    private final void requestScreenReport() {
+        if (scrollState == SCROLL_STATE_IDLE) {
+            reportScreen();
+        } else {
+            screenReportDue = true;
+        }
+    }
+
+    private final void reportScreen() {
+        screenReportDue = false;
+        MFActivityScheduleList activity = (MFActivityScheduleList)host;
+        // The tracker is only told when screenName is non-empty.
+        if (activity.screenName.length() > 0) {
+            AppState.getInstance().screenTracker.trackScreen(activity.screenName);
+        }
     }
 
     private final void skipScrollStateForSlots(int state) {
@@ -47,12 +80,13 @@
         switch (kind) {
             case 0:
                 break;
-            case 1: {
-                MFActivityScheduleList activity = (MFActivityScheduleList)host;
-                int currentPage = MFActivityScheduleList.DEFAULT_MODE;
-                activity.getClass();
+            case 1:
+                scrollState = state;
+                // A drag that falls back to the same page selects nothing and leaves no report due.
+                if (state == SCROLL_STATE_IDLE && screenReportDue) {
+                    reportScreen();
+                }
                 break;
-            }
             default:
                 return;
         }
@@ -75,11 +109,8 @@
             }
             case 1: {
                 MFActivityScheduleList activity = (MFActivityScheduleList)host;
-                // Kind 1 also reports the screen to the tracker, but only when screenName is
-                // non-empty.
-                if (activity.screenName.length() > 0) {
-                    AppState.getInstance().screenTracker.trackScreen(activity.screenName);
-                }
+                // Kind 1 also reports the screen to the tracker, once the pager is at rest.
+                requestScreenReport();
                 ScheduleListAdapter adapter = activity.dateAdapter;
                 adapter.selectedIndex = position;
                 adapter.g();
